The alert tests cover the high-threshold path thoroughly but leave the rest thin. The low-threshold test only checks the return values of `check`. It never looks at the exceeded state, the repeat flag or the initial alert time, and never asks for a repeat. Nothing shows that a threshold equal to the last value is not "beyond" it. Identity matching is not tried on deeper or sibling identities. A deserialized alert is compared but never actually used. These cases should be pinned down so that a change to the alert logic in either direction, or to its serialized form, cannot slip through unnoticed.

The high-threshold test walks one alert through its whole life. It stays silent at the boundary, alerts once, repeats only on request, keeps the first alert time and clears on return. It stops right after the clear, so nothing checks that a cleared alert is armed again. The natural continuation is one more value above 100, here 120, with `check(120, false)` returning true. After that the exceeded flag should be set, the repeat flag clear and a new initial alert time present. This follows from the re-arm behaviour the low-threshold test already relies on when it drops from 20 to 3.

The low-threshold test is where the real gap is. With the threshold at 10 it asserts false, true, false, false, true for the values 10, 9, 5, 20 and 3. That shows when `check` returns true. It does not show that the alert records any state on the way down, or that the state is cleared again when the value rises.

If the low path forgot to set the initial alert time, or forgot to reset the repeat flag, every current assertion would still pass. I want the low test to mirror the high one.

At 10 the alert stays silent and has no alert time. At 9 it alerts, is exceeded, is not a repeat and has an alert time. At 5 without repeat it is silent. At 4 with repeat it returns true and marks a repeat, and the alert time is the same object as before.

Going to 20 then clears exceeded, repeat and time. The existing drop to 3 still alerts. Every existing call and its expected result stays in the same order, so no check is loosened; the test only gains assertions between them. I add `check(4, true)` between 5 and 20. It does not disturb the later steps, because 20 clears the state either way.

For `setThresholdValue`, the existing cases use values clearly on one side or the other: 40 against 30 and 60 for a high threshold, and 40 against 50 and 20 for a low one. The first test says a high threshold alerts only above the value, so equality should not count. Nothing checks that for `setThresholdValue`, though, and a `>=` slipped into that method would go unnoticed.

I add two fresh alerts, one high and one low, each checked with 40 and then given a threshold of exactly 40. Both calls should return false, and the high one should not be exceeded afterwards. I use fresh alerts rather than reusing `hi` and `lo`, because `hi` is already exceeded from the 30 step. Whether lowering into equality clears that flag is a separate question, and I do not want to settle it by accident.

The `isInstanceOf` test compares a two-name parent with a three-name instance. Its comment says an instance needs an identity strictly longer than the parent's, with the same leading names.

Two consequences are untested. An identity two names deeper, such as queue.Depth.Q1.partition0, should be an instance both of queue.Depth and of queue.Depth.Q1. Two siblings of the same length, Q1 and Q2, should not be instances of each other in either direction.

The sibling case is the one most likely to break. An implementation that only compares the parent's leading names, and forgets the strict length rule when the last names differ, would pass everything present today.

The serialization test builds its streams inline. I want a second round trip for a high-threshold alert, so I move the stream handling into a small `roundTrip` helper next to `id`. It writes with an `ObjectOutputStream` in try-with-resources as before, and it now also closes the `ObjectInputStream` it reads from. The existing test keeps every assertion and simply calls the helper.

The existing serialization test restores a low alert with threshold 42 and then sets the threshold to 50. It only proves the copy looks right; it never checks a value. I extend it: after `setThresholdValue(50)` returns false, `copy.check(41, false)` should return true and leave the copy exceeded. 41 is below 50, and since no value was checked before, this is the crossing from not-below to below.

A deserialized alert that had lost its direction would fail here, and so would one whose transient state was left half-initialized. The new high-threshold test also covers the direction flag, which the low case alone cannot do. A copy that always came back as a low threshold would have passed the old `assertFalse(copy.isHighThreshold())`.

The new test uses the same system.memory.CurrentUsage identity and threshold 100 as the first test. The copy must equal the original, report a high threshold and keep 100. It must not be exceeded and must have no alert time, since nothing was checked before it was written.

It must then behave like a fresh alert. 100 is silent and 150 alerts, which sets the exceeded flag and an alert time. Finally I assert that the original is still not exceeded. That guards against a round trip that hands back shared state instead of an independent object.

Some of these expectations rest on the alert class, which this file does not contain. They assume the low path is symmetric with the high path for repeat and alert time. They also assume an alert that was never checked is not exceeded and has no alert time, which is probably how the constructor leaves it. The existing assertions point that way: a fresh high alert checked at 100 has a null alert time, and an unchecked copy rejects a threshold change to 50 as not exceeded.

No new import is needed. `GregorianCalendar`, the stream classes and the JUnit assertions are all already imported. Everything the new cases call on `Alert` is already called elsewhere in this file in the same way. The only new member is the private static helper, and nothing outside this test class can depend on it.

@@ -18,6 +18,19 @@
     private static IMetricIdentity id(String... names)
     {
         return MetricsFactory.createMetricIdentity(names);
+    }
+
+    private static Alert roundTrip(Alert alert) throws Exception
+    {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes))
+        {
+            out.writeObject(alert);
+        }
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())))
+        {
+            return (Alert)in.readObject();
+        }
     }
 
     @Test
@@ -48,6 +61,12 @@
         assertFalse(alert.isExceeded());
         assertFalse(alert.isRepeat());
         assertNull(alert.getInitialAlertTime());
+
+        // Once cleared, the next value above the threshold is a fresh alert with a new alert time.
+        assertTrue(alert.check(120, false));
+        assertTrue(alert.isExceeded());
+        assertFalse(alert.isRepeat());
+        assertNotNull(alert.getInitialAlertTime());
     }
 
     @Test
@@ -57,10 +76,24 @@
         // A low threshold alerts on a value below 10, and only on the step from not-below to
         // below.
         assertFalse(alert.check(10, false));
+        assertNull(alert.getInitialAlertTime());
         assertTrue(alert.check(9, false));
+        assertTrue(alert.isExceeded());
+        assertFalse(alert.isRepeat());
+        GregorianCalendar first = alert.getInitialAlertTime();
+        assertNotNull(first);
         assertFalse(alert.check(5, false));
-        // Going back above 10 re-arms the alert, so the later drop to 3 alerts again.
+        // A further value below the threshold alerts again only when repeat is requested; the
+        // first alert time is kept.
+        assertTrue(alert.check(4, true));
+        assertTrue(alert.isRepeat());
+        assertSame(first, alert.getInitialAlertTime());
+        // Going back above 10 clears the exceeded and repeat state and the alert time, and re-arms
+        // the alert, so the later drop to 3 alerts again.
         assertFalse(alert.check(20, false));
+        assertFalse(alert.isExceeded());
+        assertFalse(alert.isRepeat());
+        assertNull(alert.getInitialAlertTime());
         assertTrue(alert.check(3, false));
     }
 
@@ -82,6 +115,16 @@
         // For a low threshold the question is reversed: 40 is below 50 but not below 20.
         assertTrue(lo.setThresholdValue(50));
         assertFalse(lo.setThresholdValue(20));
+
+        // The comparison is strict in both directions: a last value equal to the new threshold is
+        // not beyond it.
+        Alert hiEdge = new Alert(id("a"), true, 100);
+        hiEdge.check(40, false);
+        assertFalse(hiEdge.setThresholdValue(40));
+        assertFalse(hiEdge.isExceeded());
+        Alert loEdge = new Alert(id("a"), false, 10);
+        loEdge.check(40, false);
+        assertFalse(loEdge.setThresholdValue(40));
     }
 
     @Test
@@ -98,6 +141,15 @@
         assertFalse(instance.isInstanceOf(new Alert(id("queue", "Depth"), true, 6)));
         assertFalse(instance.isInstanceOf(new Alert(id("queue", "Size"), true, 5)));
 
+        // A deeper identity is an instance of every shorter one it starts with, but siblings of
+        // the same length are not instances of each other.
+        Alert deeper = new Alert(id("queue", "Depth", "Q1", "partition0"), true, 5);
+        assertTrue(deeper.isInstanceOf(parent));
+        assertTrue(deeper.isInstanceOf(instance));
+        Alert sibling = new Alert(id("queue", "Depth", "Q2"), true, 5);
+        assertFalse(instance.isInstanceOf(sibling));
+        assertFalse(sibling.isInstanceOf(instance));
+
         assertEquals(parent, new Alert(id("queue", "Depth"), true, 5));
         assertEquals(parent.hashCode(), new Alert(id("queue", "Depth"), true, 5).hashCode());
         assertNotEquals(parent, new Alert(id("queue", "Depth"), false, 5));
@@ -110,12 +162,7 @@
     void serializedFormRestoresIdentityThresholdAndDirection() throws Exception
     {
         Alert alert = new Alert(id("broker", "connections", "Count"), false, 42);
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (ObjectOutputStream out = new ObjectOutputStream(bytes))
-        {
-            out.writeObject(alert);
-        }
-        Alert copy = (Alert)new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+        Alert copy = roundTrip(alert);
         assertEquals(alert, copy);
         assertEquals("broker.connections.Count", copy.getMetricIdentity().getName());
         // The restored identity must hash like a freshly built one, or lookups by identity fail
@@ -125,5 +172,27 @@
         assertEquals(42, copy.getThresholdValue());
         // no value has been checked yet, so no threshold is exceeded
         assertFalse(copy.setThresholdValue(50));
+        // The restored alert still checks values: 41 is below the new threshold and alerts.
+        assertTrue(copy.check(41, false));
+        assertTrue(copy.isExceeded());
+    }
+
+    @Test
+    void deserializedHighThresholdAlertChecksLikeAFreshOne() throws Exception
+    {
+        Alert alert = new Alert(id("system", "memory", "CurrentUsage"), true, 100);
+        Alert copy = roundTrip(alert);
+        assertEquals(alert, copy);
+        assertTrue(copy.isHighThreshold());
+        assertEquals(100, copy.getThresholdValue());
+        assertFalse(copy.isExceeded());
+        assertNull(copy.getInitialAlertTime());
+
+        assertFalse(copy.check(100, false));
+        assertTrue(copy.check(150, false));
+        assertTrue(copy.isExceeded());
+        assertNotNull(copy.getInitialAlertTime());
+        // checks on the copy leave the original untouched
+        assertFalse(alert.isExceeded());
     }
 }
